When the product form's category dropdown is opened and there are no categories (none created yet, or the list came back empty), the menu opens with nothing in it. The field looks broken: it can be tapped, a menu appears, and there is nothing to pick and no hint why. The open menu should instead show a short, non-selectable line saying that no categories are available. Screens that want different wording should be able to supply their own text, while existing callers keep working unchanged with a sensible default message.

Today the expanded branch of a() opens a replaceable group with composer.b0(-509883467) and loops over this.categories. For each AdminCategory it emits a MenuItems.Item for the category and then one per child, indented with four spaces. Nothing else is drawn there. If categories is an empty list, the loop body never runs, so the menu contains no items at all, even though expandedState is true and the menu is open.

So with categories holding A (children A1, A2) and B, the menu shows A, "    A1", "    A2", B. With an empty list it shows nothing, and the user has no way to tell an empty catalogue apart from a layout problem. An explanatory line in the menu fixes that without changing how selection works.

The simplest thing the file already offers for drawing plain text is the TextKt.b call that invoke uses for an item's text, with the same long argument list ending in composer, 0, 0, 262142. I use that call directly in a() for the empty message rather than wrapping it in a MenuItems.Item. An Item needs an action, and the only actions used here, CategoryResetAction and MultiStepAction, store a category or child into selection and close the menu. Neither fits a row that must not select anything. Plain text inside the menu is both honest and non-clickable.

The wording should be configurable, so I add a public emptyText field with a default held in a new constant, defaultEmptyText, set to "No categories available". The eight-argument constructor currently assigns every field itself. It will instead delegate to a new nine-argument constructor that takes emptyText last, passing defaultEmptyText. The six-argument constructor keeps delegating to the eight-argument one, and the one-string constructor keeps delegating to the six-argument one, so they all get the default. Both known call sites build the content with the existing constructors, and both keep compiling and behaving as before. Only the empty case looks different. Items built with the one-string constructor have null categories, but their invoke never reaches a(), so the new isEmpty check is never run on them.

The composer bookkeeping needs care. The expanded branch starts a group with b0(-509883467), and the shared composer.s() after the if/else closes it. Adding a second conditional inside that branch means the two paths draw different content, so they need their own replaceable group. I open b0(-509883471) for the empty message and b0(-509883472) for the item loop, then close it with one composer.s() before leaving the expanded branch. That keeps starts and ends balanced on every path. The not-expanded branch, with b0(-509883470) and the outer s(), stays as it is.

The existing loop moves into the else arm with one more level of indentation. Its order and its four-space child prefix are unchanged, so the non-empty example still yields A, "    A1", "    A2", B. The comment about ordering moves with the loop. The class Javadoc says the expanded menu shows one item per category and per subcategory, which becomes incomplete, so it also mentions the emptyText line for an empty list.

Edge cases: an empty list is the only thing that triggers the message. A list with categories whose children lists are empty still shows the parent items as before. The field itself, its enabled state tied to isSaving, and the no-op value-change lambda are not touched. A caller passing null as emptyText would hand null to TextKt.b, so callers using the new constructor are expected to pass real text. No caller does that today.

A test should render the content with expandedState true and an empty categories list and check that the default message appears and that selection and expandedState are unchanged afterwards. A second case should pass custom text through the nine-argument constructor and check that it appears. A third should check that a non-empty list still lists parents followed by their indented children in the same order, with no message.

@@ -14,8 +14,9 @@
 
 /**
  * The product category dropdown's content: a read-only field showing label and, while expanded,
- * one item per category and per subcategory. Choosing one stores its id and closes the menu. The
- * one-string constructor makes an item's text instead.
+ * one item per category and per subcategory, or a plain emptyText line when there are no
+ * categories. Choosing an item stores its id and closes the menu. The one-string constructor makes
+ * an item's text instead.
  */
 public final class ActiveToggleContent implements cj0, Context2 {
     /**
@@ -23,6 +24,8 @@
      */
     public static final ComposableLambdaImpl categoryLabel = new ComposableLambdaImpl(new ProductFormContent(11), false, -509883465);
     public static final ComposableLambdaImpl categoryPlaceholder = new ComposableLambdaImpl(new ProductFormContent(12), false, -509883466);
+    /** The default text shown in the open menu when there are no categories to choose from. */
+    public static final String defaultEmptyText = "No categories available";
     public final boolean isSaving;
     public final String label;
     public final Object fieldColors;
@@ -32,6 +35,8 @@
     /** The field's label and placeholder: categoryLabel and categoryPlaceholder unless given. */
     public final ComposableLambdaImpl fieldLabel;
     public final ComposableLambdaImpl placeholder;
+    /** Shown in the open menu instead of items when categories is empty: defaultEmptyText unless given. */
+    public final String emptyText;
 
     public ActiveToggleContent(boolean isSaving, String label, Object fieldColors, MutableState expandedState, List categories, MutableState selection) {
         this(isSaving, label, fieldColors, expandedState, categories, selection, categoryLabel, categoryPlaceholder);
@@ -39,8 +44,14 @@
 
     public ActiveToggleContent(boolean isSaving, String label, Object fieldColors, MutableState expandedState, List categories, MutableState selection,
             ComposableLambdaImpl fieldLabel, ComposableLambdaImpl placeholder) {
+        this(isSaving, label, fieldColors, expandedState, categories, selection, fieldLabel, placeholder, defaultEmptyText);
+    }
+
+    public ActiveToggleContent(boolean isSaving, String label, Object fieldColors, MutableState expandedState, List categories, MutableState selection,
+            ComposableLambdaImpl fieldLabel, ComposableLambdaImpl placeholder, String emptyText) {
         this.fieldLabel = fieldLabel;
         this.placeholder = placeholder;
+        this.emptyText = emptyText;
         this.isSaving = isSaving;
         this.label = label;
         this.fieldColors = fieldColors;
@@ -81,19 +92,28 @@
             if ((Boolean) expandedState.getValue()) {
                 composer.b0(-509883467);
                 MutableState selection = this.selection;
-                // Each category is followed at once by its children, so categories A (with A1 and
-                // A2) and B are listed as A, A1, A2, B.
-                for (Object item : this.categories) {
-                    AdminCategory category = (AdminCategory) item;
-                    MenuItems.Item(new ComposableLambdaImpl(new ActiveToggleContent(category.getName()), true, -509883468),
-                            new CategoryResetAction(category, selection, expandedState, 0), null, false, null, null, composer, 6);
-                    for (AdminCategoryChild child : category.getChildren()) {
-                        // Children are prefixed with four spaces so they read as indented under
-                        // their parent.
-                        MenuItems.Item(new ComposableLambdaImpl(new ActiveToggleContent("    " + child.getName()), true, -509883469),
-                                new MultiStepAction(child, selection, expandedState, 2), null, false, null, null, composer, 6);
+                if (this.categories.isEmpty()) {
+                    // With nothing to choose from, the open menu says so instead of staying blank.
+                    // The line is plain text, so tapping it selects nothing.
+                    composer.b0(-509883471);
+                    TextKt.b(this.emptyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.b0(-509883472);
+                    // Each category is followed at once by its children, so categories A (with A1
+                    // and A2) and B are listed as A, A1, A2, B.
+                    for (Object item : this.categories) {
+                        AdminCategory category = (AdminCategory) item;
+                        MenuItems.Item(new ComposableLambdaImpl(new ActiveToggleContent(category.getName()), true, -509883468),
+                                new CategoryResetAction(category, selection, expandedState, 0), null, false, null, null, composer, 6);
+                        for (AdminCategoryChild child : category.getChildren()) {
+                            // Children are prefixed with four spaces so they read as indented under
+                            // their parent.
+                            MenuItems.Item(new ComposableLambdaImpl(new ActiveToggleContent("    " + child.getName()), true, -509883469),
+                                    new MultiStepAction(child, selection, expandedState, 2), null, false, null, null, composer, 6);
+                        }
                     }
                 }
+                composer.s();
             } else {
                 composer.b0(-509883470);
             }
